The won and not-won red-packet dialogs each exist twice in this page. One copy is used when the host opens the page with open_type "1". The other is used when a shake claim succeeds. The copies are long and identical apart from the amount they show. A change to button handling, the reveal sound or the dismiss broadcast has to be made in both places, and missing one would make the two paths behave differently. Both paths should build their result dialogs from a single definition, and what users see and what gets broadcast should stay exactly as it is today.

This page shows the outcome of a red-packet grab in one of two dialogs: YiyQdHbDialog when money was won and YiyWqdHbDialog when it was not. There are two ways to reach those dialogs. When initView runs with open_type "1", it builds one immediately from the intent's lingqu_money. When a shake leads getHttp to post a claim, the onSuccess callback decrypts the reply and builds one from the server's answer. Each path has a complete copy of both dialogs, so the file holds four long anonymous-listener blocks. Each pair is written twice, once at initView's indentation and once deep inside the AjaxCallBack.

The duplicated blocks are the same in everything that matters. The won dialog's os_dhb_yhb_paihangb_btn case sets isgone to 1, cancels dialog, releases the player, sets shakeState to 2 and broadcasts the ZjbQhbFragmentActivity action with CurrentId 5. Its yiy_hb_ll case shows yiy_get_hb_ll, plays huanhuzhangshen_yhb and makes the packet unclickable. The not-won dialog does the same with os_dhb_yhb_weihuojiang_btn, and its yiy_wei_hb_ll case reveals the panel and plays weiqiangdao_yhb only while the panel is still GONE. In both dialogs the dismiss listener sends the yiy action only when isgone is 0. The only real difference between the initView copy and the getHttp copy is the source of the amount string. The getHttp copy also lacks the explanatory comments.

That is the weakness. Nothing is broken yet, but every future change to the result screens has to be made twice, and the copies differ only in detail, which makes it easy to update one and miss the other. The not-won reveal shows the risk. One copy's comment explains the GONE check and the other copy has no comment at all, so someone reading only onSuccess would not know why the check is there.

I want one private method, showResultDialog(String money), that builds and shows the won dialog when money is non-null and the not-won dialog when it is null. This matches the rule initView already uses: with open_type "1", the presence of lingqu_money picks the won dialog and its absence picks the not-won one. getHttp can follow the same convention by passing the server's lingqu_money when returnCode is "8" and null otherwise. One nullable parameter then covers both dialogs and both callers, with no separate flag.

I considered a smaller alternative: pulling out only the shared pieces, meaning the button close-and-broadcast sequence and the dismiss listener, into helpers, and leaving four construction blocks in place. That would shorten the file but keep four places that construct dialogs and wire click ids. Those ids and sound resources are exactly what tends to change, so it keeps most of the drift risk. I also considered two methods, one per dialog. It would work, but both callers would then have to repeat the same won-or-not branch. A single entry point keeps that decision in one place.

To build the method with as little disturbance as possible, I reuse the existing initView blocks as its body. The open_type handling at the top of initView becomes a short check: if "1".equals(opentype), set isShaken and call showResultDialog(lingqu_money). The vibrator setup, the new ShakeListener (stopped whenever opentype is non-null) and the loading of the small picture into qhb_yiy_gg_iv move up to sit right after that check. That way initView still ends where it ends today, and the dialog is still shown before those steps run, as it is now. The old won block becomes the body of the if (money != null) branch and uses money in place of lingqu_money. The old else-if becomes a plain else, because the caller now decides whether the open_type applies.

The old condition was opentype != null, then "1".equals(opentype) combined with a null or non-null lingqu_money. "1".equals(opentype) is already false for a null opentype, so the outer null check adds nothing to the dialog decision. Replacing both branches with one "1".equals check, followed by a non-null check on the amount inside the method, gives the same four outcomes: no open_type, any other open_type, "1" with an amount, and "1" without one. Setting isShaken to true still happens before the dialog is built, as both branches did before. The separate opentype != null check that stops the shake listener is untouched, so any non-null open_type still disables shaking, as before.

In onSuccess, the two large branches shrink to a local lingqu_money that starts as null, is filled from jsonObject.getString("lingqu_money") only when returnCode is "8", and is then passed to showResultDialog. The comment above them stays accurate. A missing lingqu_money on a "8" reply still throws JSONException before any dialog is built, so the exception is only printed and no dialog appears, exactly as now. Because getString never returns null, a reply with "8" always reaches the won branch, and every other code reaches the not-won branch. isShaken is still set before parsing, so a reply that fails to parse still blocks a second claim.

The method runs inside the fragment and reads the same fields the old anonymous classes read: dialog, wqddialog, isgone, shakeState, company and player through startMusic and releasePlayer. The listeners therefore capture the same state as before. The click listener still reads the dialog field to cancel it and to look up its child views, which matters because onSuccess previously assigned that field too. Both callers now assign it through the method, so the field's documentation should say the won dialog is built by showResultDialog from either the intent amount or the server amount. The comment on company should also point at the method instead of at getHttp's own dialog.

Take open_type "1" with lingqu_money "5.00". Today initView sets isShaken, builds YiyQdHbDialog with "5.00" and the shop name, shows it, and then sets up the vibrator and a stopped ShakeListener. Afterwards it calls showResultDialog("5.00"), which builds and shows the same dialog, and then performs the same setup. With open_type "1" and no amount, both versions set isShaken and show the not-won dialog. With open_type absent, neither version shows a dialog, and the listener keeps running and waits for a shake.

Take a shake whose decrypted reply is {"returnCode":"8","lingqu_money":"2.50"}. Today onSuccess builds the won dialog with "2.50" directly. Afterwards it stores "2.50" in the local and calls showResultDialog("2.50"), with the same result. For {"returnCode":"3"}, the old code went to the else branch. The new code leaves the local null and the method picks the not-won dialog. In both versions a tap on the not-won button broadcasts CurrentId 5 and suppresses the yiy broadcast through isgone.

One edge case needs attention. getActivity() is still called inside the method when each dialog is constructed, and inside the listeners when they fire, just as in both old copies. Moving the code does not change when the activity is read. The local named lingqu_money in onSuccess shadows the field, as the old String declaration there already did, so nothing else reads the wrong value. The indentation of the moved blocks is one level deeper than the new method strictly needs. Keeping it avoids reformatting a hundred lines whose content does not change, and the file already uses loose indentation elsewhere.

Tests around this page should pin down both entry points through the single method. open_type "1" with and without an amount must show the won and not-won dialogs and leave isShaken true, so that getHttp posts nothing. A successful reply with returnCode "8" must show the won dialog with the server amount, and any other code must show the not-won one. A button press must broadcast CurrentId 5 without the yiy action, and a touch-outside dismissal must broadcast the yiy action.

@@ -50,8 +50,8 @@
 	private MediaPlayer player;
 	
 	/**
-	 * Won dialog, built either in initView from the intent amount or in getHttp from the server
-	 * amount; its click listener reads this field to cancel it and to find its child views.
+	 * Won dialog, built by showResultDialog from either the intent amount (initView) or the server
+	 * amount (getHttp); its click listener reads this field to cancel it and to find its child views.
 	 */
 	private YiyQdHbDialog dialog;
 	
@@ -147,16 +147,41 @@
 	@SuppressLint("InlinedApi")
 	public void initView() {
 
-		// Stored in a field because getHttp's won dialog also shows the shop name.
+		// Stored in a field because showResultDialog shows the shop name in the won dialog, also
+		// when getHttp reports a claim.
 		company = packet.getShop_name();
 		
+		// open_type "1" shows the result at once, the won dialog with the amount from the intent or
+		// the not-won dialog without one, and marks the page as shaken, so getHttp sends no request.
+		if ("1".equals(opentype)) {
+			this.isShaken=true;
+			showResultDialog(lingqu_money);
+		}
+
+		mVibrator = (Vibrator) getActivity().getApplication().getSystemService(getActivity().VIBRATOR_SERVICE);
+		// A new listener replaces the previous one on each visible call; with any open_type set it
+		// is stopped at once, so shaking cannot trigger a claim.
+		mShakeListener = new ShakeListener(getActivity());
+		
 		if(opentype!=null){
-			// open_type "1" with an amount shows the won dialog at once with the amount from the
-			// intent and marks the page as shaken, so getHttp sends no request.
-			if ("1".equals(opentype)&&lingqu_money!=null) {
-				this.isShaken=true;
+			mShakeListener.stop();
+		}
+		
+		qhb_yiy_gg_iv=(ImageView) view.findViewById(R.id.qhb_yiy_gg_iv);
+		
+		 // Loads the packet's small picture into the image that opens the detail page.
+		 ImgLoadUtil.displayEspImage(packet.getmSmallpic(), qhb_yiy_gg_iv);
+	}
+
+	/**
+	 * Shows the won dialog with the given amount, or the not-won dialog when the amount is null.
+	 * Both the open_type "1" path of initView and a successful claim in getHttp come here. A
+	 * dialog's button closes it and broadcasts CurrentId 5; any other dismissal sends the yiy action.
+	 */
+	private void showResultDialog(String money) {
+			if (money != null) {
 				this.dialog = new YiyQdHbDialog(getActivity(),
-						R.style.DhbHuojiangDialog,lingqu_money,company,
+						R.style.DhbHuojiangDialog,money,company,
 						new YiyQdHbDialog.LeaveMyDialogListener() {
 
 							@Override
@@ -204,8 +229,7 @@
 						}
 					}
 				});
-			}else if("1".equals(opentype)&&lingqu_money==null){
-				this.isShaken=true;
+			}else{
 				wqddialog = new YiyWqdHbDialog(getActivity(),
 						R.style.DhbHuojiangDialog, new YiyWqdHbDialog.LeaveMyDialogListener() {
 
@@ -253,21 +277,6 @@
 					}
 				});
 			}
-		}
-
-		mVibrator = (Vibrator) getActivity().getApplication().getSystemService(getActivity().VIBRATOR_SERVICE);
-		// A new listener replaces the previous one on each visible call; with any open_type set it
-		// is stopped at once, so shaking cannot trigger a claim.
-		mShakeListener = new ShakeListener(getActivity());
-		
-		if(opentype!=null){
-			mShakeListener.stop();
-		}
-		
-		qhb_yiy_gg_iv=(ImageView) view.findViewById(R.id.qhb_yiy_gg_iv);
-		
-		 // Loads the packet's small picture into the image that opens the detail page.
-		 ImgLoadUtil.displayEspImage(packet.getmSmallpic(), qhb_yiy_gg_iv);
 	}
 
 	
@@ -458,96 +467,11 @@
 										// lingqu_money; any other code shows the not-won dialog. A
 										// missing returnCode or lingqu_money throws JSONException,
 										// which is only printed, so no dialog appears.
+										String lingqu_money = null;
 										if("8".equals(returnCode)){
-											String lingqu_money=jsonObject.getString("lingqu_money");
-											dialog = new YiyQdHbDialog(getActivity(),
-													R.style.DhbHuojiangDialog,lingqu_money,company,
-													new YiyQdHbDialog.LeaveMyDialogListener() {
-
-														@Override
-														public void onClick(View view) {
-															switch (view.getId()) {
-															case R.id.os_dhb_yhb_paihangb_btn:
-																isgone=1;
-																dialog.cancel();
-																releasePlayer();
-																shakeState = 2;
-																Intent intent = new Intent();
-																intent.setAction("com.rentabex.belmeza.activity.zhf.ZjbQhbFragmentActivity");
-																intent.putExtra("CurrentId", 5);
-																getActivity().sendBroadcast(intent);
-																break;
-															case R.id.yiy_hb_ll:
-																LinearLayout yiy_get_hb_ll = (LinearLayout) dialog
-																		.findViewById(R.id.yiy_get_hb_ll);
-																LinearLayout yiy_hb_ll = (LinearLayout) dialog
-																		.findViewById(R.id.yiy_hb_ll);
-																yiy_get_hb_ll.setVisibility(View.VISIBLE);
-																startMusic(R.raw.huanhuzhangshen_yhb);
-																yiy_hb_ll.setClickable(false);
-																break;
-															}
-
-														}
-
-													});
-											dialog.show();
-											dialog.setCanceledOnTouchOutside(true);
-											dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-												
-												@Override
-												public void onDismiss(DialogInterface dialog) {
-													if(isgone==0){
-													Intent intent = new Intent();
-													intent.setAction("com.rentabex.belmeza.activity.zhf.yiy");
-													getActivity().sendBroadcast(intent);
-													}
-												}
-											});
-										}else{
-											wqddialog = new YiyWqdHbDialog(getActivity(),
-													R.style.DhbHuojiangDialog, new YiyWqdHbDialog.LeaveMyDialogListener() {
-
-														@Override
-														public void onClick(View view) {
-															switch (view.getId()) {
-															case R.id.os_dhb_yhb_weihuojiang_btn:
-																isgone=1;
-																wqddialog.cancel();
-																releasePlayer();
-																shakeState = 2;
-																Intent intent = new Intent();
-																intent.setAction("com.rentabex.belmeza.activity.zhf.ZjbQhbFragmentActivity");
-																intent.putExtra("CurrentId", 5);
-																getActivity().sendBroadcast(intent);
-																break;
-															case R.id.yiy_wei_hb_ll:
-																LinearLayout yiy_wei_get_hb_ll = (LinearLayout) wqddialog
-																		.findViewById(R.id.yiy_wei_get_hb_ll);
-																if(yiy_wei_get_hb_ll.getVisibility()==View.GONE){
-																yiy_wei_get_hb_ll.setVisibility(View.VISIBLE);
-																startMusic(R.raw.weiqiangdao_yhb);
-																}
-																break;
-															}
-
-														}
-
-													});
-											wqddialog.show();
-											wqddialog.setCanceledOnTouchOutside(true);
-											wqddialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-												
-												@Override
-												public void onDismiss(DialogInterface dialog) {
-													if(isgone==0){
-													Intent intent = new Intent();
-													intent.setAction("com.rentabex.belmeza.activity.zhf.yiy");
-													getActivity().sendBroadcast(intent);
-													}
-												}
-											});
+											lingqu_money=jsonObject.getString("lingqu_money");
 										}
+										showResultDialog(lingqu_money);
 										
 									} catch (JSONException e) {
 										e.printStackTrace();
